When an upload step finds a missing file, it names only that one. If three files are absent, the user has to fix and rerun three times to learn about them all. The failure also comes partway through, so some inputs may already be rewritten and some files already recorded as uploaded.

Report every missing file in a single failure, before anything is recorded or rewritten, and have the job log say which input each one belongs to. The message for a single missing file should stay the same. A read or encoding failure should also leave the workflow inputs untouched.

Today upload() does all its work in one loop over the monitored files. For each one it tests exists(), records the path through addUploadedFile, lets the container load the file with setFile, removes the original element from inputs, encodes the value and adds the result. The existence test sits at the top of the loop body and throws on the first path it fails to find, so later files are never looked at. That is why the failure can only ever name one path.

The same structure explains the half-finished state. By the time the loop reaches a missing file, every container handled earlier has been recorded and has had its element swapped. The encode step has a further wrinkle: removeContent runs before encode, so if encoding fails, the original element of that very input is already gone and nothing has taken its place.

Take three inputs a, b and c with destination paths /jobs/7/up/a.txt, /jobs/7/up/b.txt and /jobs/7/up/c.txt, where only the first exists. Under the present lines the message is "failed to find uploaded file [/jobs/7/up/b.txt]" or the same text with c.txt, whichever the set yields first, and a may or may not have been rewritten by then. Under the new lines the message is always "failed to find uploaded files [/jobs/7/up/b.txt], [/jobs/7/up/c.txt]", the job log has one error for b and one for c, and a is neither recorded nor rewritten.

I want the existence test to be a separate pass, in a private checkUploadedFiles(), that runs to the end before the main loop starts. Collecting missing paths inside the existing loop and throwing at the end would give the full list too, but it would record and rewrite the present files along the way, which is half of what is wrong. A separate pass costs one extra walk over a set of upload fields, which is negligible next to reading and encoding the files.

The missing paths go into a TreeSet. The monitored files come out of a Set whose order I don't want to expose in a message, and sorting makes the text the same from run to run. It also means that two inputs pointing at one path name it once in the failure, while the log still gets a line per input, since there the input name is the useful part. When the set holds exactly one path I keep the present wording letter for letter, because something may match on it; only the case of several paths gets the plural text.

A missing file is not the only way to fail midway. If setFile throws for the second input, or encode does, the first has already been replaced. So the main loop now only records, loads and encodes, and parks the resulting elements in an encoded field on the container. A second loop then removes each original and adds its encoding. That closes the gap between removeContent and encode as well, because no original is removed until every encoding exists. I considered a local map from container to elements, but the container already carries the element and the value, so a field beside them is simpler. The _list_ marking stays where it is, before the elements are parked.

On success the outcome is the same as now. Both loops walk the same set without adding to or removing from it, so files are recorded, and elements removed and appended, in the same sequence as before. Encoding gets only the element's name and the file value, so doing it while the original is still attached should make no difference. All encoded elements are in memory together before the swap, but they would all end up in inputs anyway.

One effect on callers deserves care. With a missing file, nothing is passed to addUploadedFile any more, where today an arbitrary part of the files may have been. If some cleanup relies on those records after a failed job, that still has to be checked, though it could not have counted on a complete list. After a read or encoding failure the files handled up to that point are still recorded, as now; only the inputs are protected there.

The workflow manager and the two activities that use this class build a monitor and call upload() directly, and neither the signature nor the exception type changes for them. A file that disappears between the check and its turn in the loop is a race that exists today too, in a slightly narrower window. A value that reads its file would then presumably fail in setFile and surface as an EvFailureException.

A test should pin down four things: two missing paths appear together and sorted, one missing path gives the old text exactly, a missing file leaves the inputs element and the recorded uploads as they were, and an encode failure on one input leaves every original element in place. A success case with a list input should confirm that _list_ still reaches each new element.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import workflow.types.Binary;
 import workflow.types.File;
@@ -109,6 +110,36 @@
     }
   }
   
+  /**
+   * Fails when any uploaded file is missing. The failure names each missing path once, in sorted
+   * order, and the job log names the input behind it. Nothing is recorded or rewritten here.
+   */
+  private void checkUploadedFiles()
+    throws EvFailureException
+  {
+    Set<String> missing = new TreeSet<String>();
+    for (FileContainer container : this.files)
+    {
+      String path = container.getFile().getDestPath();
+      if (!new java.io.File(path).exists())
+      {
+        logger.error(Long.valueOf(this.context.getJobId()), "uploaded file [" + path + "] is missing for input [" + container.getElement().getName() + "]");
+        missing.add(path);
+      }
+    }
+    if (missing.size() == 0) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1 ? "failed to find uploaded file " : "failed to find uploaded files ");
+    String separator = "";
+    for (String path : missing)
+    {
+      message.append(separator).append("[").append(path).append("]");
+      separator = ", ";
+    }
+    throw new EvFailureException(new EvMessageContainer(message.toString()));
+  }
+  
   public void upload()
     throws EvFailureException, InterruptedException
   {
@@ -116,14 +147,12 @@
     if (this.files.size() == 0) {
       return;
     }
+    // Missing files stop the whole upload here, before any file is recorded or any input is
+    // rewritten.
+    checkUploadedFiles();
     for (FileContainer f : this.files)
     {
       java.io.File file = new java.io.File(f.getFile().getDestPath());
-      if (!file.exists()) {
-        // A missing file stops the whole upload with a failure, and any containers processed
-        // before it have already been rewritten.
-        throw new EvFailureException(new EvMessageContainer("failed to find uploaded file [" + f.getFile().getDestPath() + "]"));
-      }
       this.context.getRoot().getWorkflowExecution().addUploadedFile(file.getAbsolutePath());
       try
       {
@@ -136,9 +165,8 @@
         logger.error(Long.valueOf(this.context.getJobId()), "failed to read uploaded file [" + f.getFile().getDestPath() + "]", excep);
         throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
       }
-      // The original element is removed before the new encoding is added, so each input appears
-      // once. The new elements keep the original element's name.
-      this.inputs.removeContent(f.getElement());
+      // The new elements keep the original element's name. They are held in the container until
+      // every input is encoded, so a read or encoding failure leaves the inputs element as it was.
       List<WorkflowElement> encoded = this.context.getMarshaller().encode(f.element.getName(), f.getFile());
       // If the original input belonged to a list, every encoded element is marked with _list_ so
       // that it is still read as a list item.
@@ -147,7 +175,14 @@
           e.setAttribute("_list_", String.valueOf(Boolean.TRUE));
         }
       }
-      this.inputs.addContent(encoded);
+      f.encoded = encoded;
+    }
+    for (FileContainer f : this.files)
+    {
+      // The original element is removed before the new encoding is added, so each input appears
+      // once.
+      this.inputs.removeContent(f.getElement());
+      this.inputs.addContent(f.encoded);
     }
   }
   
@@ -155,6 +190,8 @@
   {
     private WorkflowElement element;
     private File workflowFile;
+    // The elements that replace the original one; set by upload once the file is encoded.
+    private List<WorkflowElement> encoded;
     
     private FileContainer(WorkflowElement element, File workflowFile)
     {
